When an operation finishes quickly, the progress circle appears and disappears almost immediately, so the user sees the image button flicker instead of a pending state. Once the circle has been shown, it should stay on screen for at least half a second, and only then should the button come back. Callers should know that the button may therefore return slightly after they call `hideProgress()`. Showing progress must still take effect at once, longer operations must not be delayed, and starting a new operation during the wait must keep the circle visible.

At present both transitions are immediate. `showProgress()` makes `binding.button` invisible and `binding.progressCircle` visible, and `hideProgress()` does the reverse in the same call. Nothing records when the circle appeared, so the time it spends on screen is exactly the gap between the two calls. For a fast operation that gap can be a few frames or less, and the swap then reads as a glitch.

Two remedies suggest themselves. One is to delay the circle and show it only if the operation is still running after a short while. In that case the button either stays tappable during the delay, which invites a second tap, or disappears and leaves an empty space. The other is to show the circle at once and hold it for a minimum time. I prefer the second, because the button still goes away the moment `showProgress()` runs, and only the return to the button can be late.

The minimum belongs in the widget and not in its callers, because the widget owns both visibilities and knows when the circle became visible. `hideProgress()` works out how much of the 500 milliseconds is left. If something is left, it posts a `Runnable` for that time, and otherwise it restores the button straight away. I take the start time from `SystemClock.uptimeMillis()`, since `postDelayed` counts on the same clock and a change to the wall clock cannot distort the wait.

Suppose `showProgress()` runs at uptime 10000 and `hideProgress()` at 10040. Today the circle is gone at 10040, after 40 milliseconds. With the minimum in place, 460 milliseconds remain, so the button comes back at about 10500. If `hideProgress()` runs at 10900 instead, the remainder is minus 400, and the button is restored within the call, just as it is now. A remainder of exactly zero also takes the immediate path.

A waiting hide creates a new hazard. If a second operation starts at 10200 in the first example, the hide posted for 10500 would remove the circle while that operation is still running. `showProgress()` therefore has to cancel any waiting hide before it does anything else. It keeps the original start time if the circle is already visible, because the minimum exists to prevent a flash and the user has been looking at the same circle since 10000. A second `hideProgress()` at 10700 then restores the button immediately. Calling `hideProgress()` twice is also safe, because the second call cancels the first wait and posts the shorter remainder.

Detachment needs its own handling. Once a view has left its window, `removeCallbacks` no longer reaches a message that was posted through the window's handler, so an old hide could still fire after a later `showProgress()`. I complete a waiting hide in `onDetachedFromWindow()`, where the callback can still be removed. Nobody is watching the circle at that point, so cutting the minimum short costs nothing. If no hide is waiting, detachment leaves the visibilities alone, and an operation that is still running is still shown as pending when the view is attached again.

For the same reason, `hideProgress()` skips the wait when the widget is not attached to a window or when the circle is not visible. A caller that uses `hideProgress()` to set the initial state gets the button at once. The attachment check uses `isAttachedToWindow`, which needs API level 19; the project's minimum is probably at least that, but it should be confirmed. I also assume that the inflated layout starts with the circle hidden. If it started visible, the first `showProgress()` would not record a start time, so that is worth checking too.

The effect callers can notice is that `hideProgress()` may return while the button is still invisible. Code that reads the visibility or performs a tap right after that call would have to allow for the wait, so the KDoc on `hideProgress()` should state it. The user cannot tap the button during the wait, because it stays invisible until the circle goes.

Tests should control the main looper's clock and pin down both sides of the limit. A hide 40 milliseconds after the show must leave the circle visible until the remaining 460 have passed, and a hide after 900 must restore the button synchronously. Further cases should cover a `showProgress()` during the wait, where the circle must still be visible after the old deadline, and a detachment during the wait, where the button must be visible immediately.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,18 @@
     companion object {
         private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = .4f
+
+        // Shortest time, in milliseconds, that the progress circle stays on screen once shown.
+        private const val MIN_PROGRESS_MILLIS = 500L
     }
 
     private val binding = WidgetProgressImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read from SystemClock.uptimeMillis(), the clock that postDelayed counts on as well.
+    private var progressShownAt = 0L
+
+    private var isHideScheduled = false
+    private val scheduledHide = Runnable { showButton() }
 
     init {
         if (attrs != null) {
@@ -57,14 +67,61 @@
      */
     override fun setOnClickListener(listener: OnClickListener?): Unit = binding.button.setOnClickListener(listener)
 
+    /**
+     * Replaces the button with the progress circle at once and drops a hide that is still waiting.
+     */
     fun showProgress() {
+        cancelScheduledHide()
+        // A circle that is already visible keeps its original start time.
+        if (binding.progressCircle.visibility != View.VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+
         // INVISIBLE rather than GONE keeps the button's space, so the widget's size does not
         // change while progress shows.
         binding.button.visibility = View.INVISIBLE
         binding.progressCircle.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the button back once the progress circle has been visible for its minimum time, so
+     * that a short operation does not make the circle flash. The button comes back at once if that
+     * time has passed or if the widget is not attached to a window.
+     */
     fun hideProgress() {
+        cancelScheduledHide()
+        val remaining = remainingProgressMillis()
+        if (remaining > 0L) {
+            isHideScheduled = true
+            postDelayed(scheduledHide, remaining)
+        } else {
+            showButton()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detachment removeCallbacks no longer reaches the posted hide, so finish it here.
+        if (isHideScheduled) {
+            cancelScheduledHide()
+            showButton()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun remainingProgressMillis(): Long {
+        if (!isAttachedToWindow || binding.progressCircle.visibility != View.VISIBLE) {
+            return 0L
+        }
+        return progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelScheduledHide() {
+        removeCallbacks(scheduledHide)
+        isHideScheduled = false
+    }
+
+    private fun showButton() {
+        isHideScheduled = false
         binding.button.visibility = View.VISIBLE
         binding.progressCircle.visibility = View.INVISIBLE
     }
